The failure counters can only be changed one setter at a time, and nothing clears them. The data collector increments the status-class and failure counters on a single long-lived instance. Starting a fresh reporting interval therefore means either zeroing 29 setters by hand, which breaks silently when a counter is added, or replacing the object that the collector hands out through its getter. Provide one call that returns every counter, including `all`, to zero. The same instance can then be printed and cleared each interval while the record layout stays unchanged.

The class is a flat bag of 29 private int counters. Each has a plain getter and setter, and a toString writes them after the fixed header 4|%d| in declaration order. As far as I know, the collector keeps one instance in a field, bumps counters with the get-plus-one-then-set pattern and exposes the instance through a getter. Once a value is set, the only way to bring it back to zero is to call its setter with 0. Clearing the whole record means 29 separate setter calls.

The record is probably produced periodically; the %d slot in the header suggests something like an interval stamp filled in later. If the counts are meant per interval, the caller must zero everything between reports. Doing that from outside is fragile. A caller has to list all 29 setters, and that list goes stale the moment a counter is added, because the new counter would quietly keep accumulating. Swapping in a new object instead breaks anyone who already holds a reference obtained from the collector's getter.

The clean place to fix this is the class itself, because only it knows the full set of fields. I will add a public no-argument reset that assigns 0 directly to every field in the same order in which they are declared and printed. That makes it easy to check against the toString appends and the field list. It writes the fields directly rather than calling the setters. That is the same thing the setters do, and there is no logic in the setters to bypass. I considered a combined print-and-clear operation, but that would couple formatting to lifecycle and force one policy on every caller. A separate reset lets the collector decide when an interval ends.

`all` deserves a word. The file is explicit that `all` is stored independently and never derived from the status classes. Reset does not change that: it zeroes `all` like any other counter and computes nothing. After a reset, toString prints exactly what a brand-new instance prints, a header followed by 29 zeros and a newline.

Several comments become inaccurate and need mending. The file header says every value is printed as it was last set. It will now also say that a reset brings every counter back to 0 for reuse. The class javadoc about synchronization covers only getters and setters. Reset is just as unsynchronized, and clearing on one thread while printing on another needs the same outside coordination. The counter javadoc says an unset counter prints as 0. It should also cover counters not set since the last reset. The `all` comment says the field holds whatever value the caller last gave it, which stops being strictly true once reset can zero it.

As an example, take a fresh instance where the collector records three 1xx responses and two 4xx responses. toString begins 4|%d|3|0|0|2|0|0|. If one more 4xx arrives in the next interval, the output today begins 4|%d|3|0|0|3|, mixing both intervals. With reset called after the first report, the second report begins 4|%d|0|0|0|1|0|0| and the rest of its fields are 0. Callers that never call reset see no difference at all. Every existing getter, setter, field and the toString output are untouched.

Edge cases are few. Reset on an already-zero instance is a no-op in effect. Negative values, which the setters permit, are cleared like any other. Counters set after a reset accumulate from zero again through the usual get-plus-one-then-set pattern.

A test should fill every counter with a distinct nonzero value, call reset, and assert that every getter returns 0. It should also assert that toString equals a fresh instance's toString. That equality check catches any field the reset forgets, including one added later without a matching line. A second case should show that a counter incremented after a reset reports only the post-reset count.

@@ -3,19 +3,21 @@
  * failure kinds, and flattens them into one text line. Callers fill the counters through the
  * setters and then call toString, which reads each value back through its getter and joins the
  * values with pipes after a fixed header. The class keeps no other state and sums nothing itself,
- * so every value, including all, is printed exactly as it was last set.
+ * so every value, including all, is printed exactly as it was last set. A reset brings every
+ * counter back to 0 at once, so the same instance can be printed and reused for the next interval.
  */
 package com.dorrerio.backend.dto;
 
 /**
- * The getters and setters work on plain int fields with no synchronization, so an instance filled
- * on one thread and printed on another needs coordination from outside.
+ * The getters, setters and reset work on plain int fields with no synchronization, so an instance
+ * filled on one thread and printed or reset on another needs coordination from outside.
  */
 public class HttpFailuresDataHandlerDto {
 
 	/**
-	 * Every counter is an int that starts at 0, so a counter that is never set still appears in
-	 * the toString output as 0 rather than being left out.
+	 * Every counter is an int that starts at 0 and goes back to 0 on reset, so a counter that is
+	 * never set, or not set since the last reset, still appears in the toString output as 0 rather
+	 * than being left out.
 	 */
 	private int _1xx;
 	private int _2xx;
@@ -24,7 +26,7 @@
 	private int _5xx;
 	/**
 	 * Stored independently; no setter changes it when the other counters change, so it holds
-	 * whatever value the caller last gave it.
+	 * whatever value the caller last gave it, or 0 after a reset.
 	 */
 	private int all;
 	private int authFail;
@@ -311,4 +313,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Sets every counter, all included, back to 0, in the same order they are declared and
+	 * printed. Afterwards toString gives the same line as a new instance. Like the setters, this
+	 * is not synchronized.
+	 */
+	public void reset(){
+		_1xx = 0;
+		_2xx = 0;
+		_3xx = 0;
+		_4xx = 0;
+		_5xx = 0;
+		all = 0;
+		authFail = 0;
+		badBodyChunked = 0;
+		badBodyConLen = 0;
+		badBodyNoSize = 0;
+		badResponse = 0;
+		clickAway = 0;
+		conFail = 0;
+		dataExhausted = 0;
+		incompleteExact = 0;
+		mailBoxErr = 0;
+		mailBoxStorageErr = 0;
+		miscErr = 0;
+		noRead = 0;
+		partialBody = 0;
+		partialHdr = 0;
+		rangeExhausted = 0;
+		redirectLimit = 0;
+		reload = 0;
+		sSLHshakeFail = 0;
+		sSLWriteFail = 0;
+		stopped = 0;
+		to = 0;
+		writeFail = 0;
+	}
+
 }
